The three kinds of LazyGridLambda that emit layout nodes (2, 4 and 5) each spell out the same long opening sequence by hand: group keys, applier check, node creation or reuse, and the setters. All six composable kinds also repeat the same skip test. The copies differ only in variable names, so a fix to one is easily missed in the others, and a mismatch would corrupt composition. Please have each protocol written once and shared, so every kind shows only what is particular to it. The composer calls, their order, the group keys and the results must stay exactly as they are.

Kinds 2, 4 and 5 each open a layout node, and each does it with its own full copy of the protocol. The sequence starts with the replaceable group keyed -1323940314, reads the compound key hash and the local map, checks the applier, starts a reusable node, creates or reuses it, applies three ComposeUiNode setters and finishes with a StringHelper.s call carrying 2058660585. Comparing the three, I find only the composer variable, the modifier and the measure policy changing. Everything else is the same call in the same order.

That matters more here than ordinary repetition would. The composer expects openings and closings to balance and expects the same keys in the same positions from one pass to the next. If someone alters the applier check or the hash comparison in the column of kind 4 and overlooks the box of kind 5, both still compile, and the disagreement appears only as odd composition behaviour at run time. The explanatory comments also sit mostly on the first copy, so a reader of kind 5 has to go back to kind 2 to learn why the hash is compared.

The skip test has the same problem on a smaller scale. Six branches unpack p0 into a Composer by way of a throwaway local, unpack p1 into an int, test the mask against 0xb and the skipping flag, then call skipToGroupEnd. Only kind 1 explains the arithmetic. The mask local is used for nothing beyond the test in any of these headers.

I want three private static methods. One performs the skip test and reports whether it skipped. One opens a layout node for a given modifier and measure policy. One opens a top-start column by starting its group, asking columnMeasurePolicy for the policy and handing over to the node opener. Kinds 2 and 4 use the column form. Kind 5 keeps its own box group and policy and calls the node opener directly, because the box is particular to it.

The other shape I consider is a separate method for each kind, with invoke reduced to a dispatcher. That makes invoke shorter, but it leaves three copies of the node protocol in three methods, which is the part that can drift. It would also move kind 0 and the provider branches for no gain. Sharing the protocol addresses the cause, and the switch remains a readable list of bodies.

I also think about sharing the closing half and decide against it. Kind 2 closes with explicit endReplaceableGroup and endNode calls, while kind 4 goes through StringHelper.x with the flags false, true, false, false. They probably come to the same thing, but that would have to be checked in the helper class before anything relied on it. Leaving every closing where it stands means I need no such assumption. The cost is that a branch closes things it did not visibly open, so the documentation of the openers has to say that they leave the node and its groups open.

Order of evaluation is what I have to watch most closely. In kind 4 the padded, scrollable modifier is built before the group keyed -483455358 is started. Passing it as an argument keeps that, since arguments are evaluated before the method body starts the group. In kind 5 the group 733328855 and the box policy come before the node group, and they stay in the branch ahead of the call. Inside the node opener I keep the hash read before the local map read, and the modifier materializer before the applier check.

For the skip test, take a change mask of 6 and a composer that is skipping. Today 6 & 0xb is 2, so the branch calls skipToGroupEnd, emits nothing and returns unit. With the shared test the value is again 2, skipToGroupEnd is called once, the method returns true, and the negated condition passes over the body. With a mask of 3 the result is 3, so the body runs in both forms. With a mask of 6 and a composer that is not skipping, the body also runs in both.

For the node, take kind 2 on a first pass, where getInserting is true. Both forms start -483455358, build the policy, start -1323940314, start the reusable node, call createNode, apply the policy and the locals, and write the hash, because inserting alone satisfies the condition. On a later pass with getInserting false and a remembered value equal to the hash, both call useNode and leave the hash unwritten. If the remembered value differs, both write it through StringHelper.t.

The failure path needs the same care. When getApplier does not return an Applier, the code calls invalidApplier and then reaches throw null. I keep both statements in that order, so whatever invalidApplier throws still comes first, and a NullPointerException still follows if it returns normally. The only difference is that a stack trace carries a frame or two more, which I accept. The casts behave as before too: a wrong p0 still fails at the Composer cast before p1 is looked at.

The new methods must remain plain static methods that receive the composer, with no group of their own. If one of them started a group around itself, every key beneath it would shift position, and the balance with the untouched closings would break. Making them static also keeps them away from the captured fields: each branch decides what to pass, and a shared method never has to know which kind is running.

A few comments need attention. The note on the closing calls in kind 2 speaks of the opening calls above, and those will no longer be written in that branch, so it has to point at the column opener instead. The worked mask example belongs with the shared test, where it covers every composable kind, and the remark in the default branch about using the same skip rule then has nothing left to add. The explanations of the applier check, node reuse and hash comparison move to the node opener.

The new methods need Composer, Applier, Modifier, MeasurePolicy and ComposeUiNode, and I import those so the shared methods read easily. Fully qualified uses elsewhere go on compiling beside the imports, so I leave them alone. Nothing public changes: neither constructor is involved, invoke keeps its signature, and the new methods are private, so code that constructs one of these lambdas notices nothing.

A test should use a recording composer and pin the ordered list of calls for kinds 2, 4 and 5, once with inserting true and once with it false and a matching remembered hash, including the keys -483455358, 733328855 and -1323940314. A third case should give a differing hash and expect exactly one write. For the skip test, masks 6 and 3 with skipping on, and 6 with skipping off, cover the rule, and each composable kind should run through the skipping case to show that skipToGroupEnd is called once and no content is invoked.

@@ -20,7 +20,12 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.p_2;
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.Applier;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.LayoutKt;
+import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.UriHandler;
 
 import java.util.Arrays;
@@ -58,6 +63,73 @@
         this.value0 = slotSize;
         this.value1 = contentPadding;
         this.value2 = mainAxisSpacing;
+    }
+
+    /**
+     * The skip rule shared by every composable kind. Skips to the end of the group and returns
+     * true only when the masked change bits equal 2 and the composer is skipping. The caller must
+     * then emit nothing. For example, a mask of 6 gives 6 & 0xb = 2, so the body may be skipped,
+     * while a mask of 3 gives 3 and the body runs.
+     */
+    private static boolean skipUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a column that stacks children from the top and aligns them to the start. The column's
+     * group stays open, as does everything startLayoutNode opens, and the caller closes them all
+     * after emitting the content.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        // The group keys are constants, so on recomposition the composer matches this group to
+        // the one from the previous pass.
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(composer, modifier, measurePolicy);
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy, ready for its content. The
+     * node and the groups around its content stay open, and the caller closes them. This method
+     * must not start a group of its own beyond those, or the closing calls no longer match.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        // The node constructor is only used when the composer is inserting.
+        kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // A node is emitted only when the composer's applier is an Applier. Otherwise
+        // invalidApplier is called and the method ends in a throw.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created. On recomposition the node already at this
+        // position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, then the composition locals, go to p_2.Z with their ComposeUiNode
+        // setters, in this order.
+        p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs, so an unchanged hash is not written again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            helpers.StringHelper.t(hash, composer, hash, hashSetter);
+        }
+        helpers.StringHelper.s(0, materializer, p_2.skippableUpdater(composer), composer, 2058660585);
     }
 
     @Override
@@ -107,15 +179,8 @@
                 return new LazyGridSlots(sizeArr2, sizeArr);
             }
             case 1 -> {
-                Object p03 = p0;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p03;
-                int changed = ((Number) p1).intValue();
-                // Skips the body only when the masked change bits equal 2 and the composer is
-                // skipping. For example, a mask of 6 gives 6 & 0xb = 2, so the branch may skip,
-                // while a mask of 3 gives 3 and the body runs.
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                Composer composer = (Composer) p0;
+                if (!skipUnchanged(composer, ((Number) p1).intValue())) {
                     Object[] objArr = (Object[]) value2;
                     // Arrays.copyOf gives the callee a new array, so anything it does to that
                     // array leaves the captured value2 array untouched.
@@ -127,49 +192,10 @@
 
             }
             case 2 -> {
-                Object p04 = p0;
-                androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) p04;
-                int $composer = ((Number) p1).intValue();
-                if (($composer & 0xb) == 2 && composer1.getSkipping()) {
-                    composer1.skipToGroupEnd();
-                } else {
-                    // The group keys are constants, so on recomposition the composer matches this
-                    // group to the one from the previous pass.
-                    composer1.startReplaceableGroup(-483455358);
-                    // A column that stacks children from the top and aligns them to the start.
-                    androidx.compose.ui.layout.MeasurePolicy col = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer1, 0);
-                    composer1.startReplaceableGroup(-1323940314);
-                    int hash = composer1.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer1.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    // The node constructor is only used when the composer is inserting.
-                    kotlin.jvm.functions.Function0 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    Function3 col2 = LayoutKt.modifierMaterializerOf(modifier);
-                    // A node is emitted only when composer1.getApplier() is an androidx.compose.runtime.Applier. Otherwise ComposablesKt.invalidApplier() is
-                    // called and the branch ends in a throw.
-                    if (!(composer1.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer1.startReusableNode();
-                    // On first composition a new node is created. On recomposition the node
-                    // already at this position is reused.
-                    if (composer1.getInserting()) {
-                        composer1.createNode(setModifier);
-                    } else {
-                        composer1.useNode();
-                    }
-                    // The measure policy, then the composition locals, go to p_2.Z with their
-                    // ComposeUiNode setters, in this order.
-                    androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer1, col);
-                    androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer1, localMap);
-                    kotlin.jvm.functions.Function2 composeNodeSetter1 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is written only on insertion or when the remembered
-                    // value differs, so an unchanged hash is not written again.
-                    if (composer1.getInserting() || !Intrinsics.areEqual(composer1.rememberedValue(), hash)) {
-                        helpers.StringHelper.t(hash, composer1, hash, composeNodeSetter1);
-                    }
-                    helpers.StringHelper.s(0, col2, p_2.skippableUpdater(composer1), composer1, 2058660585);
+                Composer composer1 = (Composer) p0;
+                if (!skipUnchanged(composer1, ((Number) p1).intValue())) {
+                    // A plain column: the empty modifier adds nothing to it.
+                    startColumn(composer1, modifier);
                     Function2 function21 = (Function2) value1;
                     // value1 and value0 are optional. A null one reaches androidx.compose.material.c_2.a as a null slot.
                     androidx.compose.runtime.internal.ComposableLambda composableLambda$iv = function21 != null
@@ -182,8 +208,8 @@
                     // c_2.a receives the column scope and both optional slots, with flag 6.
                     androidx.compose.material.c_2.a(A, composableLambda$iv, composableLambda$iv1, composer1, 6);
                     ((Function2) value2).invoke(composer1, 0);
-                    // The closing calls must stay in step with the opening calls above: one group,
-                    // then the node begun by startReusableNode, then two more groups.
+                    // The closing calls must stay in step with what startColumn leaves open: one
+                    // group, then the node begun by startReusableNode, then two more groups.
                     composer1.endReplaceableGroup();
                     composer1.endNode();
                     composer1.endReplaceableGroup();
@@ -195,12 +221,8 @@
                 // Kind 3 provides LocalContentAlpha, set to the alpha of value0's Color, to
                 // content built by O_2 from value1 as PaddingValues and value2 as Function3. The
                 // provider call gets flag 48.
-                Object p05 = p0;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p05;
-                int $composer2 = ((Number) p1).intValue();
-                if (($composer2 & 0xb) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                Composer composer2 = (Composer) p0;
+                if (!skipUnchanged(composer2, ((Number) p1).intValue())) {
                     // value0 must be an State holding a Color. Its value is read again on every
                     // composition that is not skipped.
                     androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(ContentAlphaKt.getLocalContentAlpha().provides(app.compose.ComposeUiJvm.Color_getAlpha_impl(app.compose.ComposeUiJvm.Color_unbox_impl((androidx.compose.ui.graphics.Color) ((State) value0).getValue()))), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -1699085201, true, new O_2((PaddingValues) value1, (Function3) value2, 1)), composer2, 48);
@@ -209,12 +231,8 @@
                 return unit;
             }
             case 4 -> {
-                Object p06 = p0;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) p06;
-                int $composer3 = ((Number) p1).intValue();
-                if (($composer3 & 0xb) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                Composer composer3 = (Composer) p0;
+                if (!skipUnchanged(composer3, ((Number) p1).intValue())) {
                     // The value read from n1_2.d becomes the vertical padding of the column.
                     float padding = n1_2.d;
                     // Padding is applied first and scrolling last, so the padding stays outside
@@ -222,33 +240,9 @@
                     // leaves the horizontal padding at its default, and mask 14 leaves the last
                     // three verticalScroll arguments at theirs.
                     androidx.compose.ui.Modifier columnModifier = app.compose.ComposeUiJvm.verticalScroll$default(androidx.compose.foundation.layout.IntrinsicKt.width(app.compose.ComposeUiJvm.padding_VpY3zN4$default((androidx.compose.ui.Modifier) value1, 0.0f, padding, 1, null), androidx.compose.foundation.layout.IntrinsicSize.Max), (ScrollState) value0, false, null, false, 14, null);
-                    composer3.startReplaceableGroup(-483455358);
-                    // Same top-start column policy as kind 2, but measured with the padded,
-                    // scrollable modifier.
-                    androidx.compose.ui.layout.MeasurePolicy col3 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer3, 0);
-                    composer3.startReplaceableGroup(-1323940314);
-                    int hash2 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer3.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 setModifier2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    Function3 col4 = LayoutKt.modifierMaterializerOf(columnModifier);
-                    if (!(composer3.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(setModifier2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer3, col3);
-                    androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, localMap2);
-                    kotlin.jvm.functions.Function2 composeNodeSetter5 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), hash2)) {
-                        helpers.StringHelper.t(hash2, composer3, hash2, composeNodeSetter5);
-                    }
-                    helpers.StringHelper.s(0, col4, p_2.skippableUpdater(composer3), composer3, 2058660585);
+                    // Same top-start column as kind 2, but measured with the padded, scrollable
+                    // modifier.
+                    startColumn(composer3, columnModifier);
 
                     ((Function3) value2).invoke(A, composer3, 6);
                     helpers.StringHelper.x(composer3, false, true, false, false);
@@ -258,12 +252,8 @@
                 return unit;
             }
             case 5 -> {
-                Object p07 = p0;
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) p07;
-                int $composer4 = ((Number) p1).intValue();
-                if (($composer4 & 0xb) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                Composer composer4 = (Composer) p0;
+                if (!skipUnchanged(composer4, ((Number) p1).intValue())) {
                     // The layoutId "border" lets a parent layout find this child by id among its
                     // measurables.
                     androidx.compose.ui.Modifier interface$iv$iv = androidx.compose.ui.layout.LayoutIdKt.layoutId(modifier, "border");
@@ -281,29 +271,7 @@
                     // A box that places children at top start and passes its minimum constraints
                     // on to them (propagateMinConstraints is true).
                     androidx.compose.ui.layout.MeasurePolicy b_22 = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), true, composer4, 0);
-                    composer4.startReplaceableGroup(-1323940314);
-                    int hash3 = composer4.getCompoundKeyHash();
-                    CompositionLocalMap localMap3 = composer4.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 setModifier3 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    Function3 col5 = LayoutKt.modifierMaterializerOf(modifier2);
-                    if (!(composer4.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(setModifier3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer4, b_22);
-                    androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer4, localMap3);
-                    kotlin.jvm.functions.Function2 composeNodeSetter8 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), hash3)) {
-                        helpers.StringHelper.t(hash3, composer4, hash3, composeNodeSetter8);
-                    }
-                    helpers.StringHelper.s(0, col5, p_2.skippableUpdater(composer4), composer4, 2058660585);
+                    startLayoutNode(composer4, modifier2, b_22);
 
                     // This group surrounds the optional value2 call. When value2 is null, the
                     // group is left empty.
@@ -321,13 +289,8 @@
                 return unit;
             }
             default -> {
-                Object p08 = p0;
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) p08;
-                int $composer5 = ((Number) p1).intValue();
-                // The default branch uses the same skip rule as the other composable kinds.
-                if (($composer5 & 0xb) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                Composer composer5 = (Composer) p0;
+                if (!skipUnchanged(composer5, ((Number) p1).intValue())) {
                     // value1 must be an AndroidComposeView, value0 a UriHandler and value2 the
                     // content Function2. The call gets flag 72.
                     androidx.compose.ui.platform.CompositionLocalsKt.ProvideCommonCompositionLocals((androidx.compose.ui.platform.AndroidComposeView) value1, (UriHandler) value0, (Function2) value2, composer5, 72);
